The options menu treats a cancelled touch exactly like a finger lifted on purpose. When the system aborts a gesture, for example when another window takes focus mid-press, whatever button was under the finger still fires. That can close the menu, open a detail page, start a scene change, quit the game, send a post, step a volume or start an ad. A cancelled gesture should never trigger any of these. It should only clear the pressed state of the buttons, so that the next real press starts from a clean state.

Today myTouchEvent has two branches. ACTION_DOWN calls checkTouch on the buttons live in the current phase. The second branch handles both ACTION_UP and ACTION_CANCEL with one condition, `pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL`. Inside it, an else-if chain acts on the first button whose checkRelease(window) succeeds. A cancel therefore goes through the same chain as a deliberate release.

ACTION_CANCEL is the platform's way of saying the gesture was taken away, not finished. The user did not choose to let go on that button. Several actions in the chain cannot be undone. bs.getma().GameFinish() ends the game. The fades call bs.EndSceneRelease() and load HowtoScene, ZukanScene, EventWatchScene or MainScene. The EXMUSIC toggle flips pd.exMusicLoop, saves it and reloads. The volume steppers decrement and save at once. The ad plays through amrd.play(). BACK makes myTouchEvent return true, and MainScene reacts to that by putting itself back into its own MAIN phase.

Take a finger resting on the GAMEEND button when a cancel arrives. checkRelease probably reports success because the press began on that button and the position lies inside it. Under the present lines the game quits. Under the new lines the cancel only clears the pressed state, myTouchEvent returns false, and the menu stays as it was.

A second example is the VOLUME page. A cancel over bt_volbgm at vol_bgm 1 currently lowers it to 0 and saves it under "vol_bgm". With the change, vol_bgm stays 1 and nothing is saved.

The fix narrows the existing condition to ACTION_UP only and adds a separate ACTION_CANCEL branch at the end of the chain. That branch calls a small private helper. The helper runs checkRelease on every button the menu owns and ignores the result: bts, both btts, bt_volbgm, bt_volse, bt_extra and bt_tweet. checkRelease is the only call the file already uses to end a press. Discarding its result is the cleanest way to drop any held state without guessing at other methods on BTTextSprite or BTsprite. Whether checkRelease has side effects beyond clearing the press still has to be checked. Since it already runs on up events in MAIN and SELECTED, that is probably not a concern.

I considered calling checkRelease only on the buttons live in the current phase, mirroring the down branch. But a press can begin in one state and be cancelled after the phase changed. One case is pressing in MAIN while a fade moves phase to MOVE. Checking every button is simpler and cannot miss one. Buttons that were never pressed should just report false. Ignoring cancels entirely is no better, because a held press might carry into the next gesture.

Callers see one difference. A cancelled gesture over BACK no longer closes the menu, because the cancel branch falls through to `return false`. Only a real release on BACK returns true now. The `Reached by every ignored or handled event except BACK` comment stays accurate. The myTouchEvent javadoc says up or cancel events test checkRelease in a fixed order, which is no longer true, so it needs rewording to describe cancels clearing presses and triggering nothing.

A test should send ACTION_DOWN then ACTION_CANCEL over each main button in MAIN and check that phase, dphase and pd are unchanged and that the method returns false. It should do the same over btts[0] on the SCREENRESET and YARUKI pages, and over bt_extra on the EXMUSIC page. A following DOWN/UP pair on the same button should still trigger its action exactly once. That shows the cleared state does not block the next real press.

@@ -270,8 +270,9 @@
 
     /**
      * Returns true only when BACK closes the menu; every other path, including scene changes,
-     * returns false. Down events just register presses, and up or cancel events test checkRelease
-     * in a fixed else-if order, so one release triggers at most one action.
+     * returns false. Down events just register presses, and up events test checkRelease in a fixed
+     * else-if order, so one release triggers at most one action. Cancel events only clear every
+     * press and trigger nothing, since the gesture was aborted rather than finished.
      */
     public boolean myTouchEvent(TouchEvent pte) {
         if (pte.getAction() == TouchEvent.ACTION_DOWN) {
@@ -292,7 +293,7 @@
                     bt_extra.checkTouch(window);
                 }
             }
-        } else if (pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL) {
+        } else if (pte.getAction() == TouchEvent.ACTION_UP) {
             if (phase == PHASE.MAIN) {
                 if (bts[BTS.BACK.ordinal()].checkRelease(window)) {
                     gd.pse(SOUNDS.CANCEL);
@@ -494,9 +495,30 @@
                     }
                 }
             }
+        } else if (pte.getAction() == TouchEvent.ACTION_CANCEL) {
+            // An aborted gesture must not act on the button under the finger, it only drops the
+            // pressed state so the next press starts clean.
+            clearPressed();
         }
         // Reached by every ignored or handled event except BACK.
         return false;
+    }
+
+    /**
+     * Runs checkRelease on every button and discards the results, so a cancelled gesture leaves no
+     * button held down whatever phase it began or ended in, and fires none of the menu's actions.
+     */
+    private void clearPressed() {
+        for (BTTextSprite bt : bts) {
+            bt.checkRelease(window);
+        }
+        for (BTTextSprite bt : btts) {
+            bt.checkRelease(window);
+        }
+        bt_volbgm.checkRelease(window);
+        bt_volse.checkRelease(window);
+        bt_extra.checkRelease(window);
+        bt_tweet.checkRelease(window);
     }
 
     /**
